Scrolling the wallpaper only moves the shapes sideways. The renderer reads the scroller every frame, but only its horizontal travel becomes an offset. The vertical offset handed to the shapes is fixed at zero, so a scroller that moves vertically, such as one flung in the preview, has no visible effect. Vertical travel should move the shapes the same way horizontal travel does, measured against the screen height and scaled by the same sensitivity while animating. Purely horizontal scrolling on the home screen must look exactly as it does today.

Each frame, onDrawFrame asks the scroller to advance with computeScrollOffset. While the scroll is active, it takes the difference between scroller.getCurrX() and the stored lastScrollX as scrollOffset. It skips that difference on the first frame, while lastScrollX is still 0, and it replaces an offset larger than three times the previous position with that previous position. When the scroll ends, both values go back to 0. The horizontal offset is then divided by getWidth() to get dx in screen widths. Right below it, dy is hard-coded as 0 before both are passed to drawShapes.

So the shapes' computeVertices(dx, dy) already takes a vertical offset, but the renderer never produces one. The scroller is a plain android.widget.Scroller and tracks a y position just like x. Reading getCurrY() costs nothing extra, and the computeScrollOffset call already advances both axes. The gap is simply that nobody reads y.

I want the vertical axis to mirror the horizontal one. I'll add a scrollOffsetY and a lastScrollY next to the existing fields. I considered pulling the per-axis logic into a helper, but one axis needs two outputs per call: the offset and the new last position. That would force a small holder object or an array into a hot per-frame path. Repeating the four-line rule for y, right after the x block, keeps the code in the same style as the rest of onDrawFrame and makes it obvious that both axes follow identical rules. I also keep the same odd "three times the previous position" guard for y rather than inventing a different one. That way vertical and horizontal flings feel alike, and the x behaviour does not change at all.

The inactive branch has to reset the vertical pair too. Otherwise a stale lastScrollY would make the first frame of the next scroll measure travel from an old position. start() already clears lastScrollX for that reason, with a comment saying so, so it must clear lastScrollY as well, and its comment becomes plural. The shared "scroller travel since the last frame" comment above the fields covers the new pair.

Dividing by the height needs care. Today dx is computed as scrollOffset / getWidth(), and before onSurfaceChanged runs, viewWidth is 0. That is an existing quirk I leave alone. For dy, though, the present value is a clean 0 in every case. A plain scrollOffsetY / getHeight() would turn that into 0/0, which is NaN, whenever a frame is drawn before the surface size is known. Test code that calls onSurfaceCreated and then onDrawFrame may well hit this. So dy is computed only when getHeight() is positive and stays 0 otherwise. That keeps the no-size case identical to today.

The sensitivity handling changes slightly in form. Today the expression (animating ? WallpaperSettings.getSensitivityZoom() : 1.0f) multiplies dx inline. I'll pull it into a local and apply it to both offsets, so vertical travel is scaled exactly like horizontal travel while animating and passes through unscaled otherwise. The comment above it changes to say both offsets are scaled.

Compatibility for the home screen matters most. The wallpaper service probably drives the scroller only horizontally from xOffset, so getCurrY() likely stays at its start value, typically 0. If it stays 0, lastScrollY stays 0, the difference is never taken, and scrollOffsetY stays at its reset value of 0. The guard compares 0 against 3 times 0, which is false, so dy remains exactly 0. If the y position is a constant nonzero value, the difference is 0 every frame, with the same result. Either way horizontal-only scrolling produces the same dx and dy as now.

An example with a 1080 by 1920 surface: the scroller moves from x 600 to 1140 and y 200 to 680 between two frames, with both stored positions from the previous frame. Today dx is 540/1080 = 0.5 and dy is 0. With the change, dx is still 0.5. The y difference is 480, which does not exceed 3 × 200 = 600, so it is kept, and dy is 480/1920 = 0.25. Both are multiplied by the sensitivity zoom while animating. A second case is the first active frame, with lastScrollY still 0 and y at 300. The offset is not recomputed and stays 0, the guard leaves 0 alone, and lastScrollY becomes 300. Only the following frame contributes travel, just as for x.

As with x, negative travel passes through the guard unchanged, since the comparison is one-sided. I keep that on purpose so both axes match. An exception from computeScrollOffset still leaves scrollActive at its previous value, and that now governs y as well. Whether the shapes interpret dy in screen heights the way dx is in screen widths probably depends on each computeVertices, which still has to be checked. The stripe and orbit shapes likely translate along their path, and vertical movement should at least not distort them.

A test should pin down three things. A purely horizontal scroll leaves dy at 0 and dx unchanged. A vertical scroll on a sized surface produces a nonzero vertical offset after the first active frame. A frame drawn before onSurfaceChanged never yields a NaN dy. The capture test should keep passing, since capture still runs after drawShapes.

@@ -43,6 +43,8 @@
 	// scroller travel since the last frame
 	private float scrollOffset;
 	private float lastScrollX;
+	private float scrollOffsetY;
+	private float lastScrollY;
 	private boolean scrollActive;
 
 	private Stripe shapes[];
@@ -165,9 +167,10 @@
 	
 	public void start() {
 		this.animating = true;
-		// Clears the stored position so the first scrolling frame does not measure travel from a
+		// Clears the stored positions so the first scrolling frame does not measure travel from a
 		// stale position.
 		lastScrollX = 0;
+		lastScrollY = 0;
 	}
 	
 	public void stop() {
@@ -240,18 +243,32 @@
             }
             lastScrollX = scroller.getCurrX();
 
+            // vertical travel follows the same rules as the horizontal travel
+            if (lastScrollY != 0) {
+                scrollOffsetY = scroller.getCurrY() - lastScrollY;
+            }
+            if (scrollOffsetY > 3 * Math.abs(lastScrollY)) {
+            	scrollOffsetY = lastScrollY;
+            }
+            lastScrollY = scroller.getCurrY();
+
         } else {
             // no need to hold these values when the scroller is inactive
         	scrollOffset = 0;
             lastScrollX = 0;
+        	scrollOffsetY = 0;
+            lastScrollY = 0;
         }
 
-        // Offset expressed in screen widths; for a width of 1080, 540 pixels of travel gives 0.5.
+        // Offsets expressed in screen widths and heights; for a width of 1080, 540 pixels of
+        // travel gives 0.5, and for a height of 1920, 480 pixels of vertical travel gives 0.25.
         float dx = scrollOffset / getWidth();
-        float dy = 0;
+        // dy stays 0 until the surface height is known
+        float dy = getHeight() > 0 ? scrollOffsetY / getHeight() : 0;
         
-		// while animating, the offset is scaled by the sensitivity zoom
-		drawShapes((animating ? WallpaperSettings.getSensitivityZoom() : 1.0f) * dx, dy);
+		// while animating, both offsets are scaled by the sensitivity zoom
+		float sensitivity = animating ? WallpaperSettings.getSensitivityZoom() : 1.0f;
+		drawShapes(sensitivity * dx, sensitivity * dy);
 		
 		// Runs after drawShapes so the capture holds this frame's shapes.
 		if (captureRequested) {
